The web view model's log does not show what it decided. A link callback is logged, but not whether the link left the screen or stayed in the WebView. Every load failure is logged as an error in the same words, whether it replaced the page or only lost an image. Make the log state each outcome and its cause, with sub-resource failures below error level. Navigation must stay the same.

Both callbacks log their input and then branch silently. In shouldOverrideUrlLoading2 the verbose line records the request and requestUrlString, but the comparison with this.url happens afterwards, and neither the result nor the page's own url is recorded. In onReceivedError2 a single error line is written before the isForMainFrame check. A failure that sends the user to urlRepository.blankUrl therefore reads exactly like one that changes nothing. The line also omits the error code and carries only the description, which is harder to search for.

Two inputs show the gap. If an image inside a page fails with errorCode -2, the present code logs an error with the URL and description, then posts nothing because isForMainFrame is false. With the new code the same failure produces one info line that says the page is kept and includes errorCode: -2. If the request is null, null != false is true, so blankUrl is posted today without any hint of why. The new error line shows main frame: null next to the blankUrl target, which explains the redirect.

I log inside the branches rather than extend the lines that come before them, because a message computed ahead of the condition would have to repeat that condition and could drift from it. In shouldOverrideUrlLoading2 the new info line comes before navigationUrl.value is set. setValue can run observers synchronously, so anything they log should follow the decision that triggered them. I read this.url once into pageUrl, so the logged value is the one that was compared. The false result gets a verbose line, since it is the ordinary case, and its reason separates a missing URL from the page's own URL. I leave the existing entry line alone because it still records the raw request.

One failure deserves its own message: the error page itself not loading. The view model then posts blankUrl again, and the screen probably tries to load it once more, so a repeating pattern in the log would be hard to interpret. I add a second error line when the failed URL equals blankUrl, but I still post the event, because changing that behaviour is a separate decision. Moving sub-resource failures to info is a deliberate change: anyone who filters on error level stops seeing them. Whether info output is kept in release builds depends on AppLogger and still has to be checked.

BaseWebViewFragment returns the result of shouldOverrideUrlLoading2 directly, so the Boolean results must not move, and neither must the values posted to navigationUrl and urlEvents. A test with a recording logger should pin the level for a main-frame, a sub-resource and a null request, along with whether urlEvents receives blankUrl in each case. It should also cover a failed blankUrl, which must give two error lines and still post. For links, it should check a different URL, the page's own URL and a null request, asserting both the return value and the stated reason.

@@ -81,11 +81,21 @@
 
         // Any URL other than this page's own is handed on through navigationUrl
         requestUrlString?.let { urlString ->
-            if (urlString != this.url) {
+            val pageUrl = this.url
+            if (urlString != pageUrl) {
+                // Logged first, because setting the value can run observers right away.
+                logger?.info("shouldOverrideUrlLoading -> true, $urlString goes to navigationUrl, page url: $pageUrl")
                 navigationUrl.value = Uri.parse(urlString)
                 return true
             }
         }
+        // Only a missing URL or the page's own URL gets this far.
+        val reason = if (requestUrlString == null) {
+            "there is no request URL"
+        } else {
+            "$requestUrlString is the page url"
+        }
+        logger?.verbose("shouldOverrideUrlLoading -> false, $reason")
         return false
     }
 
@@ -106,12 +116,22 @@
 
     fun onReceivedError2(request: WebResourceRequest?, error: WebResourceError?): Job {
         return viewModelScope.launch {
-            logger?.error("onReceivedError(request: WebResourceRequest?, error: WebResourceError?) -> ($request, $error) requestUrlString: ${request?.url?.toString()}, errorDescription ${error?.description}")
+            val requestUrlString = request?.url?.toString()
+            val failure = "onReceivedError(request: WebResourceRequest?, error: WebResourceError?) -> ($request, $error) " +
+                "requestUrlString: $requestUrlString, errorCode: ${error?.errorCode}, errorDescription: ${error?.description}"
 
             // A failed main-frame request is redirected to the error page through urlEvents.
             if (request?.isForMainFrame != false) {
                 // A null request also lands here, because null != false is true.
-                urlEvents.postValue(urlRepository.blankUrl)
+                val blankUrl = urlRepository.blankUrl
+                logger?.error("$failure, main frame: ${request?.isForMainFrame}, redirecting to blankUrl: $blankUrl")
+                if (requestUrlString == blankUrl) {
+                    logger?.error("onReceivedError: the error page itself failed to load")
+                }
+                urlEvents.postValue(blankUrl)
+            } else {
+                // The page stays in place, so this is not logged as an error.
+                logger?.info("$failure, sub-resource only, page is kept")
             }
         }
     }
